The test base class repeats itself in two ways. Every helper that taps something, whether a plain view, a list row, a dialog button or a menu entry, spells out the click and the wait for the app on its own. The WAV writer sets up its little-endian buffers twice and buries the chunk layout and the bare sample rate inside one dense function. Please tidy this so each step is written once and the song format is readable. Tests must keep compiling unchanged, with the same waits and the same song files.

The helpers in this class follow one rule: after a tap, the app gets a chance to run before the test looks at anything. Today that rule is written out five times. openLibrary, createPlaylist, click, tapRow and menu each call performClick and then host.idle. Nothing ties the two calls together, so a new helper can easily leave out the wait and produce a test that reads the screen too early. I want the pair to exist as one step that the helpers share.

There is a wrinkle in those five places. click and tapRow pass their ms value to host.idle, while openLibrary, createPlaylist and menu call it with no argument. The default of idle belongs to AppHost. It is probably zero, as it is for click and tapRow, but I would have to check that before folding the two forms into one. A refactor of test helpers should not rest on such a guess, because a different wait could change what a test sees.

So I write tap in two small forms, one taking only the view and one taking the view and ms. The first calls host.idle() exactly as the dialog and menu helpers do now, and the second forwards ms as click and tapRow do now. A single form with ms defaulting to 0 would be shorter, but it would quietly move AppHost's default into this class. A nullable ms or a lambda for the waiting would keep the behaviour too, yet both read worse than two plain overloads.

Both forms are private. Test classes extend this one, and a new visible member could clash with something a subclass declares for itself. The subclasses already reach everything through click, menu, createPlaylist, openLibrary and their neighbours, and those names, parameters and defaults stay. back keeps its own call to host.idle, since it goes through the back dispatcher and involves no view.

The second repetition is in writeSong. It allocates a ByteBuffer, sets it to little endian and takes its array once for a chunk and once more for the format block. The chunk builder is a local function at the top of the body, so a reader has to get through RIFF padding before learning what the file contains. The tags then go through a list of pairs, a map and a reduce just to join three byte arrays. The number 1000 stands for samples a second, bytes a second and the length of the data, without a name.

I move the buffer setup into littleEndian, which takes a size and a block that fills the buffer, and build both chunk and the format block on it. chunk becomes a private member beside writeSong, and a one-line tag function adds the closing zero byte to a text. The three tags are then simply added together in the order INAM, IART, IPRD. The rate becomes a local value, and short comments say what each pair of format fields means. I leave the rate local, since only writeSong needs it.

The bytes must not change, because the app reads these files as real songs. Take the title "Alpha" under INAM. The text is five bytes, six with the zero. Today padded is 6, the buffer is 14 bytes long and the size field holds 6. With the new lines the size expression is 8 + 6 + 0, again 14, and the size field is still body.size, so 6.

An odd length is the more delicate case. "Artist One" is ten bytes, eleven with the zero. At present padded comes to 12, the buffer is 20 bytes and the size field says 11, with the last byte left at zero. The new expression gives 8 + 11 + 1, also 20, the field is still 11, and a fresh buffer still leaves that last byte zero. For a song of 10 seconds the data body is 10000 bytes of value 128 either way, now computed as rate * seconds.

For the taps, the order of events is the part to keep. In menu, the entry is still the first child whose text starts with item; it now gets a name and is then passed to tap. An unknown title still fails in first before anything is clicked. In tapRow the row lookup with its !! also finishes before the click, so a missing view fails where it does now. With ms = 500, tapRow clicks and then idles for 500, exactly as before.

I do not add a case of its own for this, since the existing tests exercise these helpers all the time: they open menus with "DELETE", pick entries in the library popup, and write extra songs through writeSong with the same five arguments. If one assertion were worth adding later, it would pin the length and size field of a chunk with an odd body, as that is the only size arithmetic rearranged here, while the data length just gets a name for its 1000. The imports stay as they are, because ByteBuffer and ByteOrder are both still used.

@@ -59,33 +59,40 @@
     /** Opens a split half's library popup with its button and picks the entry. */
     fun openLibrary(button: Int, entry: Int) {
         click(button)
-        dialogView<View>(entry).performClick()
-        host.idle()
+        tap(dialogView<View>(entry))
     }
 
     /** On the playlists screen: the add button, a name, OK. */
     fun createPlaylist(name: String) {
         click(R.id.addBTn)
         dialogView<EditText>(R.id.AddFolderET).setText(name)
-        dialogView<View>(R.id.okBtn).performClick()
-        host.idle()
+        tap(dialogView<View>(R.id.okBtn))
     }
 
     /** A silent WAV file with INFO tags, seconds long (1000 one-byte samples a second). */
     fun writeSong(name: String, title: String, artist: String, album: String, seconds: Int) {
-        fun chunk(id: String, body: ByteArray): ByteArray {
-            val padded = body.size + body.size % 2
-            return ByteBuffer.allocate(8 + padded).order(ByteOrder.LITTLE_ENDIAN)
-                .put(id.toByteArray()).putInt(body.size).put(body).array()
+        val rate = 1000
+        val tags = tag("INAM", title) + tag("IART", artist) + tag("IPRD", album)
+        val format = littleEndian(16) {
+            putShort(1).putShort(1) // PCM, one channel
+            putInt(rate).putInt(rate) // samples a second, bytes a second
+            putShort(1).putShort(8) // bytes a sample, bits a sample
         }
-        val info = "INFO".toByteArray() + listOf("INAM" to title, "IART" to artist, "IPRD" to album)
-            .map { (id, text) -> chunk(id, text.toByteArray() + 0) }.reduce(ByteArray::plus)
-        val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(1).putShort(1).putInt(1000).putInt(1000).putShort(1).putShort(8).array()
-        val body = "WAVE".toByteArray() + chunk("fmt ", format) + chunk("LIST", info) +
-            chunk("data", ByteArray(1000 * seconds) { 128.toByte() })
+        val body = "WAVE".toByteArray() + chunk("fmt ", format) + chunk("LIST", "INFO".toByteArray() + tags) +
+            chunk("data", ByteArray(rate * seconds) { 128.toByte() })
         File(songs, name).writeBytes(chunk("RIFF", body))
     }
+
+    /** An INFO tag: the text, ended by a zero byte. */
+    private fun tag(id: String, text: String) = chunk(id, text.toByteArray() + 0)
+
+    /** A RIFF chunk: id, body size and body, padded to an even length. */
+    private fun chunk(id: String, body: ByteArray) = littleEndian(8 + body.size + body.size % 2) {
+        put(id.toByteArray()).putInt(body.size).put(body)
+    }
+
+    private fun littleEndian(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -94,7 +101,18 @@
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun click(id: Int, ms: Long = 0) {
-        view<View>(id).performClick()
+        tap(view<View>(id), ms)
+    }
+
+    /** Taps the view and lets the app settle; every tap goes through here or the form below. */
+    private fun tap(view: View) {
+        view.performClick()
+        host.idle()
+    }
+
+    /** Taps the view and lets ms pass. */
+    private fun tap(view: View, ms: Long) {
+        view.performClick()
         host.idle(ms)
     }
 
@@ -114,8 +132,7 @@
 
     /** Taps the view id in the row at position (the whole row by default). */
     fun tapRow(position: Int, id: Int = R.id.songLayout, list: RecyclerView = view(R.id.recyclerView), ms: Long = 0) {
-        rows(list)[position].findViewById<View>(id)!!.performClick()
-        host.idle(ms)
+        tap(rows(list)[position].findViewById<View>(id)!!, ms)
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -125,9 +142,9 @@
     /** Taps the entry of the open popup menu whose title starts with item. */
     fun menu(item: String) {
         val entries = shadowOf(host.app).latestPopupWindow.contentView as android.view.ViewGroup
-        (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-            .first { it.text.startsWith(item) }.performClick()
-        host.idle()
+        val entry = (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
+            .first { it.text.startsWith(item) }
+        tap(entry)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
